The slot machine can only be played one spin at a time. Once a player has a bet they like, they must press repeat after every round, then wait for the reels and press again. We want an autoplay mode on the machine's menu. The player picks a number of rounds (5, 10, 25 or 50) and the machine repeats the last stake with a short pause after each result. It should play owed free spins without using up a round. It must stop on request, on close, or as soon as a repeat bet would be refused, saying why. The client needs the progress synced so the screen can show it.

Today m_6366_ handles one press at a time. Button 0 stakes the wager slot and button 1 re-stakes machine.stake from the inventory. Either way, the engine's canSpin has to hold, and the paid path checks OwnerEncounters.canPlay, an empty stake, and, for a repeat, enough(stake, bet). Only after e.spin(bet) accepts does it copy the stake into machine.stake and either empty the wager slot or call take. Nothing in the menu keeps playing by itself. The only per-tick hook is serverTick, which the block entity calls each tick through its viewer. So repeated play is purely manual.

Autoplay belongs in this menu, not in the engine. The engine only knows bets as integers. The menu knows which items make up the stake, how to check and drain the inventory, the owner-encounter gate, and how to talk to the player. serverTick is already the per-tick entry point, so it is the natural place to drive rounds. The block entity already calls it every tick, and nothing outside the menu has to change.

The first step is to stop the paid-spin logic from living inline in m_6366_. Autoplay has to make the same checks in the same order and apply the same commit. I split it into two private methods. refusal(sp, stake, repeat) returns the exact message the button path shows today, or null. It checks canPlay first, then the empty stake, then, for a repeat, enough against the stake's count. paidSpin(stake, repeat) calls machine.engine.spin with the stake's count, and only on acceptance stores the copy and empties the wager or drains the inventory. The button path then becomes: pick the stake, ask refusal, message and return false if there is a reason, otherwise return paidSpin's result. The texts, the order of checks and the "take only after acceptance" rule stay as they are. For a repeat, paidSpin is handed machine.stake, replaces machine.stake with a copy, and then drains using the original object, exactly as the inline code did.

An alternative would be to duplicate those checks inside an autoplay loop. That would let the two paths drift, for example if the owner gate later gains a condition. I prefer a single source of truth.

Autoplay state is three ints on the menu. autoRemaining is the number of rounds still to start, where 0 means off. autoTotal is the count the run started with. autoPause counts down idle serverTick calls before the next round. Starting uses button ids 20 to 23, which map through a table AUTO_ROUNDS of 5, 10, 25 and 50. Id 5 cancels. Both are free today: the comment lists 0 to 4 and 10 to 12, and any other id currently falls through every branch and returns false, so existing buttons keep their meaning. Starting refuses while a run is already going ("Autoplay is already running.") and when there is no recorded stake ("Spin once first so autoplay knows what to bet."). Otherwise it runs the same refusal check a repeat would, so a player who can't afford one round gets the familiar message at once. On success it reports "Autoplay started for N spins." and returns true. m_6366_ then marks the machine dirty, calls serverTick and broadcasts. Because autoPause starts at 0, the first round begins inside that same serverTick if the engine can spin.

The step itself runs from serverTick right after machine.pay. That order matters: the previous round's return is settled before another round begins, and the engine state copied afterwards already reflects the new spin. The step first asks m_6875_. If the player has walked off, died or switched mode, autoplay silently drops to 0 and vanilla's validity handling probably closes the menu anyway. While canSpin is false, the step keeps resetting the pause to AUTO_PAUSE, which is 20. Once the reels settle, it waits out those idle calls so the result stays on screen. That probably also covers a pending vault pick, assuming canSpin stays false until the pick is made. If free spins are owed, it spins with 0 and consumes no round. Otherwise it asks refusal for a repeat of machine.stake. Any reason ends autoplay with "Autoplay stopped. " followed by that reason, so the player learns exactly what happened. A successful paidSpin marks the machine dirty and decrements autoRemaining. If spin refuses despite canSpin, the step just re-arms the pause rather than hammering the engine every tick.

Here is an example. The last stake is 5 items, the inventory holds 12 matching ones, the player presses button 20 for 5 rounds, and payouts are ignored. Today the same player presses repeat twice (12 to 7, then 7 to 2), and a third press shows "Not enough matching items to repeat that bet." Under the new code the first round starts at once and leaves 7, with autoRemaining at 4. The second starts 20 idle calls after the reels stop, leaving 2 and autoRemaining 3. After another 20 idle calls refusal fires, and the action bar shows "Autoplay stopped. Not enough matching items to repeat that bet." with autoRemaining back to 0.

A second example: the player starts 10 rounds, and the third paid round awards free spins. The step sees freeSpins above 0 on each following idle step and plays them with spin(0). autoRemaining stays at 7 until the free spins run out, then paid rounds resume. If free spins are awarded on the very last paid round, autoRemaining is already 0 and they are left for the player to spin by hand. I accept that for now because it keeps "rounds" meaning paid rounds.

The owner gate is rechecked on every paid round through refusal. An encounter that becomes pending mid-run therefore stops autoplay with "Autoplay stopped. The tables are closed until your Owner encounter ends." instead of spinning on. That matters more here than for manual play because the player is not actively confirming each bet.

The pause counter only counts serverTick calls. m_6366_ also calls serverTick after any accepted press, so a press such as faster during the pause shortens it by one call. I consider that harmless. Separating the per-tick path from the resync path would touch how the block entity drives the menu, and that is not worth it for this.

Two synced entries carry the state to the client: 28 holds the rounds left and 29 the count the run started with. Both fit easily in the 16 bits that value keeps, and both come from the unused part of the 32-entry layout, so no existing index moves. I add autoplayRemaining and autoplayTotal as client getters next to stakeItem so the screen can show something like 3 of 10 without knowing index numbers. The layout comment and the button-id comment have to name these. The class header needs a sentence on autoplay.

Closing must end a run. m_6877_ already sets closed, after which serverTick returns early, so the step could never fire again. I still zero autoRemaining there so the state is consistent if anything reads it. Leaving through button 3 goes through the same close path. Manual spin and repeat presses stay allowed during a run's pause: they simply play an extra round that does not count. locked() is unchanged, so the wager slot stays usable between autoplay rounds, and autoplay never reads it.

A test should pin several things down. Pressing 21 with a recorded stake and enough items sets value(29) to 10 and value(28) to 9 on the client, because the first spin starts in the same call. A run with too few items stops with autoRemaining 0 after the affordable rounds. Owed free spins leave the count untouched. Pressing 5 zeroes entry 28. Closing mid-run leaves nothing running. The existing assertion that the client reads money(6) from the synced return still holds, since entries 6 to 11 are untouched.

@@ -5,7 +5,9 @@
  * integers and the hidden slot. The client, built without a machine, reads them back through
  * value, money, stakeItem and locked. Button presses reach m_6366_, which drives the engine, takes
  * the stake and resyncs. The wager slot and shift-clicks are blocked while a spin or free spins
- * run, and closing hands the wager back through the machine.
+ * run, and closing hands the wager back through the machine. Autoplay repeats the last stake for a
+ * chosen number of rounds from serverTick, plays owed free spins on the way, stops early with the
+ * reason whenever a repeat bet would be refused, and ends when the menu closes.
  */
 package com.miriza.blackjackgamble.menu;
 
@@ -35,13 +37,25 @@
     private static final int PLAYER_SLOTS = 36;
     private static final int WAGER_X = 202;
     private static final int WAGER_Y = 209;
+    /**
+     * Button ids 20 to 23 start autoplay for the matching number of rounds in AUTO_ROUNDS; button
+     * 5 cancels it.
+     */
+    private static final int AUTO_BUTTON = 20;
+    private static final int[] AUTO_ROUNDS = {5, 10, 25, 50};
+    /**
+     * Idle serverTick calls to wait after the reels settle before autoplay starts the next round,
+     * so the result stays on screen; 20 is about a second at one call per tick.
+     */
+    private static final int AUTO_PAUSE = 20;
 
     private final SlotMachineBlockEntity machine;
     private final Player player;
     /**
      * serverTick fills this layout: 0 phase, 1 ticks, 2 serial, 3 unit, 4 free spins, 5 free-round
      * flag, 6 to 11 three 32-bit amounts split in halves, 12 pick, 13 free spins awarded, 16 to 21
-     * reels and vault, and 24 to 27 the owner and speed values.
+     * reels and vault, 24 to 27 the owner and speed values, and 28 and 29 the autoplay rounds left
+     * and the round count the run started with.
      */
     private final ContainerData data = new SimpleContainerData(32);
     private final SimpleContainer wager = new SimpleContainer(1);
@@ -59,6 +73,18 @@
      * are.
      */
     private boolean presentationWagerHidden;
+    /**
+     * Autoplay rounds still to start; 0 means autoplay is off. Only the server menu changes it.
+     */
+    private int autoRemaining;
+    /**
+     * The round count autoplay was started with, synced so the client can show progress.
+     */
+    private int autoTotal;
+    /**
+     * Countdown of idle serverTick calls before the next autoplay round.
+     */
+    private int autoPause;
 
     public void hideWager(boolean hidden) {
         presentationWagerHidden = hidden;
@@ -125,6 +151,14 @@
 
     public ItemStack stakeItem() { return memory.m_8020_(0); }
     /**
+     * Autoplay rounds still to start, read from synced entry 28; 0 when autoplay is off.
+     */
+    public int autoplayRemaining() { return value(28); }
+    /**
+     * The round count of the current or last autoplay run, read from synced entry 29.
+     */
+    public int autoplayTotal() { return value(29); }
+    /**
      * The client has no engine, so it uses the synced phase (entry 0) and free spins (entry 4);
      * the server asks the engine directly.
      */
@@ -143,8 +177,10 @@
 
     public void serverTick() {
         if (machine == null || closed) return;
-        // machine.pay runs before any engine state is copied below.
+        // machine.pay runs before any engine state is copied below, and before autoplay, so a
+        // finished round is settled before the next one starts.
         if (player instanceof ServerPlayer sp) machine.pay(sp);
+        if (autoRemaining > 0 && player instanceof ServerPlayer sp) autoplay(sp);
         SlotEngine e = machine.engine;
         if (player instanceof ServerPlayer sp) {
             data.m_8050_(24, OwnerEncounters.heat(sp));
@@ -155,6 +191,7 @@
             data.m_8050_(26, OwnerEncounters.pending(sp) ? 1 : OwnerEncounters.cooling(sp) ? 2 : 0);
         }
         data.m_8050_(27, e.speedIndex);
+        data.m_8050_(28, autoRemaining); data.m_8050_(29, autoTotal);
         data.m_8050_(0, e.phase); data.m_8050_(1, e.ticks); data.m_8050_(2, e.serial);
         data.m_8050_(3, e.unit); data.m_8050_(4, e.freeSpins); data.m_8050_(5, e.freeRound ? 1 : 0);
         money(6, e.lastReturn); money(8, e.lastVault); money(10, e.totalReturn);
@@ -198,7 +235,80 @@
         player.m_5661_(Component.m_237113_(text), true);
     }
 
-    // Button ids: 0 spin, 1 repeat last bet, 2 stop, 3 leave, 4 faster, 10-12 vault pick
+    /**
+     * Returns why a paid spin with this stake can't start, or null when it can. The owner gate is
+     * checked first, then the empty stake. Repeat draws from the inventory, so it also needs at
+     * least the stake's count in matching items; a fresh spin already holds its items in the slot.
+     */
+    private String refusal(ServerPlayer sp, ItemStack stake, boolean repeat) {
+        if (!OwnerEncounters.canPlay(sp)) return "The tables are closed until your Owner encounter ends.";
+        if (stake.m_41619_()) return "Put your wager in the center slot first.";
+        if (repeat && !enough(stake, stake.m_41613_())) return "Not enough matching items to repeat that bet.";
+        return null;
+    }
+
+    /**
+     * Starts a paid spin. The bet is the stake's count, so a stack of 5 bets 5. Items are removed
+     * only after the engine accepts the spin: a fresh spin empties the wager slot and a repeat
+     * drains the inventory.
+     */
+    private boolean paidSpin(ItemStack stake, boolean repeat) {
+        int bet = stake.m_41613_();
+        if (!machine.engine.spin(bet)) return false;
+        // The stake is kept as a copy, so later changes to the wager or inventory stacks leave the
+        // repeat bet unchanged.
+        machine.stake = stake.m_41777_();
+        if (repeat) take(stake, bet);
+        else wager.m_6836_(0, ItemStack.f_41583_);
+        return true;
+    }
+
+    private boolean startAutoplay(ServerPlayer sp, int rounds) {
+        if (autoRemaining > 0) { message("Autoplay is already running."); return false; }
+        if (machine.stake.m_41619_()) { message("Spin once first so autoplay knows what to bet."); return false; }
+        // Refuses up front for the same reasons a repeat press would.
+        String refusal = refusal(sp, machine.stake, true);
+        if (refusal != null) { message(refusal); return false; }
+        autoRemaining = rounds; autoTotal = rounds; autoPause = 0;
+        message("Autoplay started for " + rounds + " spins.");
+        return true;
+    }
+
+    private boolean stopAutoplay() {
+        if (autoRemaining == 0) return false;
+        endAutoplay("Autoplay stopped.");
+        return true;
+    }
+
+    private void endAutoplay(String why) {
+        autoRemaining = 0; autoPause = 0;
+        message(why);
+    }
+
+    /**
+     * Runs one autoplay step from serverTick. It waits while the engine can't spin and then for
+     * AUTO_PAUSE idle calls, plays a free spin if one is owed, and otherwise repeats the last
+     * stake. Free spins don't use up a round. Any reason a repeat would be refused ends autoplay
+     * and is shown to the player.
+     */
+    private void autoplay(ServerPlayer sp) {
+        if (!m_6875_(sp)) { autoRemaining = 0; return; }
+        SlotEngine e = machine.engine;
+        if (!e.canSpin()) { autoPause = AUTO_PAUSE; return; }
+        if (autoPause > 0) { autoPause--; return; }
+        if (e.freeSpins > 0) {
+            if (e.spin(0)) machine.m_6596_();
+            else autoPause = AUTO_PAUSE;
+            return;
+        }
+        String refusal = refusal(sp, machine.stake, true);
+        if (refusal != null) { endAutoplay("Autoplay stopped. " + refusal); return; }
+        if (paidSpin(machine.stake, true)) { machine.m_6596_(); autoRemaining--; }
+        else autoPause = AUTO_PAUSE;
+    }
+
+    // Button ids: 0 spin, 1 repeat last bet, 2 stop, 3 leave, 4 faster, 5 cancel autoplay,
+    // 10-12 vault pick, 20-23 autoplay for 5, 10, 25 or 50 rounds
     @Override
     public boolean m_6366_(Player who, int id) {
         // Only the server-side owner of this menu can press buttons, and only while the menu is
@@ -212,30 +322,18 @@
         else if (id == 2) changed = e.stop();
         else if (id >= 10 && id <= 12)
             changed = e.pick(id - 10);
+        else if (id == 5) changed = stopAutoplay();
+        else if (id >= AUTO_BUTTON && id < AUTO_BUTTON + AUTO_ROUNDS.length)
+            changed = startAutoplay(sp, AUTO_ROUNDS[id - AUTO_BUTTON]);
         else if ((id == 0 || id == 1) && e.canSpin()) {
             // During free spins, both spin buttons spin with a bet of 0 and take no items.
             if (e.freeSpins > 0) changed = e.spin(0);
             else {
-                if (!OwnerEncounters.canPlay(sp)) { message("The tables are closed until your Owner encounter ends."); return false; }
                 // Spin stakes what is in the wager slot; repeat reuses the last recorded stake.
                 ItemStack stake = id == 0 ? wager.m_8020_(0) : machine.stake;
-                if (stake.m_41619_()) { message("Put your wager in the center slot first."); return false; }
-                // The bet is the stake's count, so a stack of 5 bets 5.
-                int bet = stake.m_41613_();
-                // Repeat draws from the inventory, so it needs at least the last stake's count in
-                // matching items; a fresh spin already holds its items in the slot.
-                if (id == 1 && !enough(stake, bet)) {
-                    message("Not enough matching items to repeat that bet."); return false;
-                }
-                // Items are removed only after the engine accepts the spin.
-                if (e.spin(bet)) {
-                    // The stake is kept as a copy, so later changes to the wager or inventory
-                    // stacks leave the repeat bet unchanged.
-                    machine.stake = stake.m_41777_();
-                    if (id == 0) wager.m_6836_(0, ItemStack.f_41583_);
-                    else take(stake, bet);
-                    changed = true;
-                }
+                String refusal = refusal(sp, stake, id == 1);
+                if (refusal != null) { message(refusal); return false; }
+                changed = paidSpin(stake, id == 1);
             }
         }
         // Marks the machine dirty, refreshes the synced values and sends them now instead of at
@@ -278,6 +376,8 @@
         // Guards against a second call handing the wager back twice.
         if (closed) return;
         closed = true;
+        // A closed menu never ticks again, so any autoplay run ends here.
+        autoRemaining = 0;
         super.m_6877_(who);
         // Only the server with a machine calls the machine's close and returns any wager still in
         // the slot to the player.
